When the map sheet lists publications from several locals, tapping a row's local number just opens that product, so no row leads to its own local's catalog. Let a tap on the number open that catalog. Rows without a number should keep opening the product.

When the publications do not all share a `codLocal`, each row shows its own number in `bs_numero_local`. That text identifies a particular local, but it does nothing by itself. The view is explicitly made non-clickable, so a tap on it falls through to `item_view`, whose `listener_abrir_producto` opens the product. Someone browsing several locals can see which one sells an item, yet cannot go from that row to the rest of what the local offers.

The natural place for the link is the branch that already fills in the number, because that branch runs only when the locals differ. When they are all the same, the number is `GONE` and a link on it would be pointless. I considered linking from the sheet header instead, but one header cannot stand for several locals, whereas each `prod` carries its own `codLocal`. The destination is `goToCatalog` on `ActivityTabs`, which probably serves the header in the single-local case too, so both routes should end on the same screen.

Setting a click listener is not enough, because the later `isClickable = false` on `bs_numero_local` would cancel it. I make that line depend on `hasOnClickListeners()`, so the view takes the tap only when a listener was attached. A product without a gallery code, or with a null or empty `numeroLocal`, gets no listener and its row behaves as before. The comment saying that the whole row opens the product also needs to mention this exception. One thing still to check is the layout: if the number view is much wider than its text, the catalog's tap area will be larger than it looks.

Take two rows in gallery "G", one from local 7 with number "12" and one from local 9 with number "15". Today a tap on "15" opens the second product, while with the change it calls `goToCatalog` with 9. If the second row's `numeroLocal` is null, the same tap still opens the product. A test should pin down both cases, and also that a tap elsewhere on the numbered row still opens its product.

@@ -297,7 +297,18 @@
                 (item_view.findViewById<View>(R.id.bs_numero_local) as TextView).visibility = View.GONE
             } else {
                 // Cargar si tiene número de local
-                (item_view.findViewById<View>(R.id.bs_numero_local) as TextView).text = if (prod.codGaleria == null || prod.codGaleria.isEmpty()) "" else prod.numeroLocal
+                val numero_local = if (prod.codGaleria == null || prod.codGaleria.isEmpty()) "" else prod.numeroLocal
+                val numero_local_view = item_view.findViewById<View>(R.id.bs_numero_local) as TextView
+                numero_local_view.text = numero_local
+
+                // The rows belong to different locals here, so each number links to the catalog of
+                // its own local. Without a number there is nothing to tap and the row keeps the
+                // click.
+                if (!numero_local.isNullOrEmpty()) {
+                    numero_local_view.setOnClickListener {
+                        (activity as ActivityTabs?)?.goToCatalog(prod.codLocal)
+                    }
+                }
             }
 
 
@@ -305,7 +316,8 @@
             item_view.tag = prod
             (requireView().findViewById<View>(R.id.bs_direccion)).setTag(prod)
 
-            // The whole row opens the product through the tag set just above. bs_direccion's tag
+            // The row opens the product through the tag set just above, except where a local number
+            // links to its catalog. bs_direccion's tag
             // is overwritten on each pass, so after the loop it holds the last row's product.
             item_view.setOnClickListener(listener_abrir_producto)
 
@@ -326,7 +338,9 @@
             item_view.findViewById<View>(R.id.imagen_popup).isClickable = false
             item_view.findViewById<View>(R.id.bs_precio).isClickable = false
             item_view.findViewById<View>(R.id.bs_precio_extra).isClickable = false
-            item_view.findViewById<View>(R.id.bs_numero_local).isClickable = false
+            // The local number captures the click only when it links to a catalog.
+            val numero_local_click = item_view.findViewById<View>(R.id.bs_numero_local)
+            numero_local_click.isClickable = numero_local_click.hasOnClickListeners()
 
             // Rows are added in espacios order, because the list was filled in that order.
             container_ofertas_map.addView(item_view)
